Native ads without media content still get an empty media area in the home screen's ad frame, because the media view always stays visible. When an ad has no media content, the media view should collapse so the rest of the ad sits compactly.

In onNativeAdLoaded the media view is always fed whatever nativeAd.getMediaContent() returns. It then gets center-crop scaling and is registered with adView.setMediaView. Nothing looks at whether the content is there, so its visibility is never touched. For an ad with no media, the view is handed null and stays at its default visibility. That leaves a blank block where the image or video would be, while the text assets below are laid out around it.

The fix belongs in the media setup, a few steps above where the icon already gets similar handling. The icon is collapsed with View.GONE when it is absent. The optional text fields use View.INVISIBLE, which keeps their space reserved. For media, keeping the space is exactly the problem, so GONE is the right choice. I branch on getMediaContent(). When it is null, I set the media view to GONE and skip setMediaContent and the scale type. Otherwise I fill it as today and set it VISIBLE explicitly. The explicit VISIBLE matters if a layout ever reuses the view. adView.setMediaView(mediaView) stays outside the branch, so the view is registered in both cases. That keeps the ordering the surrounding comments rely on: every asset view is registered before adView.setNativeAd runs.

The comment further down says that only the icon uses GONE and collapses. That stops being true once the media view can collapse too, so it has to mention the media view as well. Nothing else changes. The frame handling at the end still clears the frame and adds the ad view. Callers still build this dispatcher from an activity and a FrameLayout, as they do now, with no new arguments.

Take an app-install ad whose getMediaContent() returns null. Today setMediaContent(null) runs and the media view stays visible but empty. Afterwards its visibility is GONE and the headline and body move up. For an ad with media content, the view gets the same content and CENTER_CROP scaling as before, and its visibility is VISIBLE. A test should load both kinds of ad into the same frame. It should check the media view's visibility each time and confirm the frame holds exactly one ad view afterwards.

@@ -157,9 +157,15 @@
         MediaView mediaView = adView.findViewById(com.video.app.collection.sadvideo.R.id.ad_media);
 
         // Media content and center-crop scaling are set before the media view is registered with
-        // the ad view.
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // the ad view. An ad without media content collapses the media view with GONE, so no
+        // empty media area is left in the layout; the view is still registered either way.
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setVisibility(View.VISIBLE);
+        }
         adView.setMediaView(mediaView);
 
         // Every asset view is registered before any is filled, because the steps below read them
@@ -176,7 +182,7 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // An absent optional text field is made INVISIBLE, so its space in the layout stays
-        // reserved; only the icon below uses GONE and collapses.
+        // reserved; only the media view above and the icon below use GONE and collapse.
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
